Choosing a poster for the check-in share card is unreliable while the card is still loading. `setPoster` reports the card as finished at once, even if the avatar or QR code is missing, and the bean's first poster can then replace the chosen one. Calling it before the view exists throws.

A chosen bitmap should stay on the card whenever it is chosen. During loading, the card should be reported finished once, when its images are in place. A failed avatar or QR code should still prevent that report. Passing null should still clear the poster view, and choices made after loading should behave as today.

`setPoster` does two things today: it puts the bitmap into `iv_check_in_center_poster` and it calls `initFinished`. Nothing records that a choice was made. `loadImage` works independently: it loads the avatar, the first poster of `bean.list` and the QR code concurrently, awaits all three, and calls `initFinished` as well. The two paths share a view and a completion signal, but neither knows about the other.

That causes two faults when `setPoster` is called during the loads. The first is that `initFinished` fires while the QR code may still be missing, so the signal no longer means that the card is complete. The second is that the load of `bean.list?.get(0)?.img` targets the same `ImageView`, so its result can land on top of the chosen bitmap. The user would then share a different poster from the one selected.

Take a bean whose list starts with poster P, and a call `setPoster(B)` made while P and the QR code are both loading. Under the present lines, B appears, `initFinished` runs immediately, P replaces B when its load completes, and `initFinished` runs a second time after the awaits. With the new lines, B appears and nothing is reported yet. When P's load returns, B is put back, and `initFinished` runs once after the last await.

The timing is a realistic concern, because `CheckInCenterDialog` calls `setPoster` on its share fragment from outside, and the fragment has no say in when that happens. There is a related gap at the other end: `setPoster` uses `requireView`, so a call before the view exists throws an `IllegalStateException`. Once the fragment remembers the choice, that call can simply be honoured when the view is created.

I therefore keep two small pieces of state in the fragment. `chosenPoster` holds the bitmap passed to `setPoster`, and `isLoadingImages` says whether `loadImage` is responsible for the completion signal. I set the flag just before `syncLoadImage` rather than at the top of `loadImage`, because `syncLoadImage` probably launches a coroutine. A `setPoster` call that slips in before that coroutine starts must already count as being during the loads.

The obvious alternative is to cancel the poster load when a bitmap is chosen. I decide against it for two reasons. `deferred1.await()` would then throw a cancellation, which would skip `initFinished` unless I handled it separately. Cancelling the coroutine also may not stop an image request that already holds the view. Letting the load finish and then showing the chosen bitmap again costs one wasted image, but it gives a definite order. This assumes that `load` returns only after the image is in the view, which the present await-then-finish structure already relies on.

If a poster is already chosen when the poster coroutine starts, there is no reason to load the bean's poster at all, so that branch is skipped. If the choice arrives during the load and the load then fails, the failure concerns an image that nobody will see. I swallow it only in that case. A `CancellationException` is always rethrown, so that the coroutine still stops properly, and without a chosen poster the error propagates as it does now.

An avatar or QR code failure is different, because the card really is incomplete. The awaits rethrow and `initFinished` is skipped, just as today. What changes is that an earlier `setPoster` call no longer hides this by reporting completion on its own. I clear `isLoadingImages` in a `finally` block, so a `setPoster` call made after such a failure reports immediately, which is what it does at present. Without the `finally`, one failed load would silence every later choice on that view.

Null needs some care, since the parameter is a `Bitmap?`. Today `setPoster(null)` empties the poster view, and if the bean's poster is still loading it may appear afterwards. I keep that by treating a null `chosenPoster` as no choice, so no second flag is needed. For example, `setPoster(null)` after the loads clears the view and calls `initFinished` at once, before and after this work. During the loads it clears the view but leaves the signal to `loadImage`.

In `onViewCreated`, the remembered bitmap is shown before any field is filled or any load is started. If it were shown after `syncLoadImage`, and the loads happened to complete immediately, the card could be reported finished without its poster. One case remains: when the bean has the wrong type or has no detail, `syncLoadImage` is never called, so nothing would report a poster chosen early. There `onViewCreated` calls `initFinished` itself, but only if a poster has been chosen. With no choice, it stays silent as it is now.

Because the choice lives on the fragment instance, it also survives a view being destroyed and created again on that same instance. It does not survive the fragment itself being recreated. I leave that alone, because `peasBean` is a plain property that is handed over in the same way, and saving a bitmap into instance state would be a poor trade.

The public surface stays the same: `setPoster(bitmap: Bitmap?)` keeps its signature, and the new members are private. `CheckInCenterSkinFragment` extends this class and has its own `setPoster(url: String?)`, which loads directly into the poster view. It does not touch `chosenPoster`, so that path keeps its present behaviour. The two new fields have no locking. They are safe if `loadImage` runs on the main thread, which is likely since it works with views, but I should confirm the dispatcher used by `syncLoadImage`.

Tests should hold the three loads open and control their order. They should check that a bitmap set during the loads is still shown after the bean's poster returns, and that `initFinished` runs once, after the QR code. Further cases are a choice made before the view exists, with and without a detail, a bean poster that fails after a choice, and a QR code failure followed by another `setPoster` call. A null bitmap after loading should clear the view and report at once.

@@ -2,8 +2,9 @@
  * Builds a shareable check-in poster card. The factory stores an untyped bean, and onCreateView
  * inflates a layout that can be swapped beforehand. onViewCreated fills the text fields from the
  * bean's detail and then calls syncLoadImage. loadImage runs the avatar, poster and QR code loads
- * concurrently and calls initFinished once all three are done. setPoster puts a ready bitmap in
- * the poster view and also calls initFinished.
+ * concurrently and calls initFinished once all three are done. setPoster chooses a ready bitmap
+ * that wins over the bean's own poster. It may be called before the view exists, and while the
+ * loads are running it leaves the call to initFinished to loadImage.
  */
 package com.jz.jzkjapp.widget.dialog.share
 
@@ -21,6 +22,7 @@
 import com.jz.jzkjapp.widget.view.SongTextView
 import com.jz.jzkjapp.widget.view.page.utils.dp
 import com.melrenia.des.extension.loadCircle
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
@@ -41,6 +43,18 @@
     private var mLayoutRes: Int = R.layout.fragment_share_check_in_center_skin
 
     /**
+     * The bitmap last passed to setPoster. While it is not null it takes the place of the first
+     * poster in the bean's list; null means that no poster is chosen.
+     */
+    private var chosenPoster: Bitmap? = null
+
+    /**
+     * True from just before syncLoadImage is called until the awaits in loadImage end, whether
+     * they succeed or throw. While it is true, only loadImage calls initFinished.
+     */
+    private var isLoadingImages = false
+
+    /**
      * The layout is read only in onCreateView, so this must be called before the view is created
      * to take effect.
      */
@@ -58,6 +72,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A poster chosen before this view existed is shown first, so that it is in place before
+        // the loads can report the card as finished.
+        chosenPoster?.let { showPoster(it) }
+
         // 设置数据
         val bean = peasBean as? CheckInCenterSkinBean
         // The label lets the inner run on the TextView reach the bean's fields; if the bean or its
@@ -80,18 +98,35 @@
 
             requireView().findViewById<ImageView>(R.id.iv_check_in_center_avatar_bg).loadCircle(R.drawable.oval_white)
 
+            isLoadingImages = true
             syncLoadImage()
         }
 
+        // Without a detail no image is loaded, so a poster chosen early has to be reported here.
+        if (bean?.detail == null && chosenPoster != null) {
+            initFinished()
+        }
     }
 
+    /**
+     * Chooses the poster of the card. Before the view exists the bitmap is only remembered, and
+     * onViewCreated shows it. While the images are loading, initFinished is left to loadImage;
+     * otherwise it is called at once. Null clears the poster view and drops an earlier choice.
+     */
+    fun setPoster(bitmap: Bitmap?) {
+        chosenPoster = bitmap
+        if (view == null) return
+        showPoster(bitmap)
+        if (!isLoadingImages) {
+            initFinished()
+        }
+    }
 
     /**
      * Uses requireView, so the view must already exist when this is called.
      */
-    fun setPoster(bitmap: Bitmap?) {
+    private fun showPoster(bitmap: Bitmap?) {
         requireView().findViewById<ImageView>(R.id.iv_check_in_center_poster).setImageBitmap(bitmap)
-        initFinished()
     }
 
     override suspend fun loadImage(scope: CoroutineScope) {
@@ -110,12 +145,21 @@
         }
         val deferred1 = scope.async {
             // 加载海报主图
-            if (!bean.list.isNullOrEmpty()) {
-                load(
-                    requireView().findViewById(R.id.iv_check_in_center_poster),
-                    bean.list?.get(0)?.img,
-                    posterRadius
-                )
+            // A chosen poster is already in the view, so the bean's poster is not loaded over it.
+            if (chosenPoster == null && !bean.list.isNullOrEmpty()) {
+                try {
+                    load(
+                        requireView().findViewById(R.id.iv_check_in_center_poster),
+                        bean.list?.get(0)?.img,
+                        posterRadius
+                    )
+                } catch (e: Exception) {
+                    // If a poster was chosen during the load, the bean's poster is not needed and
+                    // its failure does not matter. Cancellation is always passed on.
+                    if (e is CancellationException || chosenPoster == null) throw e
+                }
+                // The load may have covered a poster that was chosen while it was running.
+                chosenPoster?.let { showPoster(it) }
             }
         }
         val deferred = scope.async {
@@ -127,9 +171,14 @@
         }
 
         // If any load throws, its await rethrows the error and initFinished is skipped.
-        deferred2.await()
-        deferred1.await()
-        deferred.await()
+        try {
+            deferred2.await()
+            deferred1.await()
+            deferred.await()
+        } finally {
+            // From here on setPoster calls initFinished itself, also after a failed load.
+            isLoadingImages = false
+        }
         initFinished()
     }
 }
